When an ad slot loses the auction, the helper only stores the bidding object back into the slot's biddingResult map. It never tells the SDK it lost. That works when some other holder of the map sends the loss notice, but a slot with no such holder never reports its losses. The SDK then gets no loss feedback at all.

Callers should be able to ask for the loss notice through the same map that already carries the prices:
- Setting "reportLoss" to true turns it on.
- The notice uses the map's "winBidding" price.
- An optional "lossReason" and "adnId" are passed along.

Without the flag, behaviour stays as it is.

Today `sendBiddingResult` has two branches. On a win, it reads "winBidding" and "lossBidding" from the map captured in the constructor. Each value goes through `Double.parseDouble` on its string form and is truncated to an int. The two values go into a fresh `biddingResult` map as "expectCostPrice" and "highestLossPrice", and `bidding.sendWinNotification` is called.

On a loss, it puts the bidding object into the captured map under "ylh_bidding" and returns. The comment there says so plainly: nothing is sent, and other holders of that map can read the object. The gap is that the loss report depends entirely on someone else picking the object up. If nobody does, the SDK never hears about the loss. `IBidding` already offers the counterpart to the win call, `sendLossNotification`, which also takes a map, so the helper can cover both outcomes itself.

Always sending the loss notice would be wrong. Code elsewhere probably reads "ylh_bidding" and sends the notice itself, and a second notice for the same auction would double-report. So the loss notice has to be opt-in, and the object must still be stored either way.

The question is where the opt-in lives. A constructor argument is one option, but the helper's only input is the slot's biddingResult map, which the mediation layer fills with the prices. Putting the switch in that same map keeps every caller of the existing constructor working unchanged. It also lets the party that owns the auction result decide, per slot, whether this helper or someone else reports the loss. So the flag is a "reportLoss" entry. It counts as set when it is a Boolean true or a string that `Boolean.parseBoolean` accepts after trimming. Anything else, including a missing entry, leaves today's behaviour untouched.

The loss notice needs a winning price, a loss reason and optionally the id of the network that won. The winning price is the value the win path already reads as "winBidding", so the loss path reads the same key. The reason comes from an optional "lossReason" entry. When it is absent or unreadable, it falls back to 1, meaning the ad lost on price, which is the common case in a bidding auction. An "adnId" entry, when present, is passed on as a string and otherwise left out. The keys in the outgoing map are "winPrice", "lossReason" and "adnId", matching what the SDK's loss notification expects.

Both branches now need the same lenient number parsing, so I pull it into one private helper that takes a value and a fallback. It returns the fallback for null or unparseable input and otherwise the truncated double. The win path keeps exactly its current results through this helper. Its local `biddingResult` map and the one-shot `biddingSent` guard stay as they are, so a loss notice, like a win notice, goes out at most once per helper. The no-op calls around the parsing do nothing observable. The ones placed between reads stay where they are, and those inside the old try blocks go away with the blocks. The comment about truncation moves up to the new helper calls and now also mentions the missing-value case, which the old blocks handled through their null checks.

Here is an example of the win path under both versions. If the map holds "winBidding" as "12.9" and "lossBidding" as the Integer 7, then today `sendWinNotification` receives expectCostPrice 12 and highestLossPrice 7. After the change it receives the same 12 and 7, because the helper applies the same parse and cast.

Now the loss path. Take a map holding "winBidding" "30.5", "reportLoss" true and "adnId" "2", with no "lossReason". Today a loss call only stores the bidding object. With the change it still stores the object under "ylh_bidding", and then sends a loss notification carrying winPrice 30, lossReason 1 and adnId "2". Without "reportLoss", the same map produces exactly today's result: the object is stored and nothing is sent.

There are some edge cases:
- A "reportLoss" of the string " TRUE " counts as set, because of the trim and case-insensitive parse.
- A value such as "yes" does not count.
- A "lossReason" of "abc" falls back to 1.
- A missing "winBidding" yields winPrice 0, the same default the win path uses.
- The odd doubles behave as before: "NaN" becomes 0 and "Infinity" becomes the int maximum.

I do not wrap `sendLossNotification` in a try, just as the win call is not wrapped. An SDK failure there should surface the same way for both outcomes.

The class comment at the top describes the loss case as only storing the object, so it gains a sentence naming the new keys. The comment in the loss branch no longer claims that nothing is ever sent.

Tests should pin down several things:
- The win notice values are unchanged for string, Integer and unparseable inputs.
- A loss without the flag sends nothing and still stores the object.
- A loss with the flag sends exactly one notice, with the parsed price, the default reason and an optional adnId.
- A second call after either outcome does nothing.

@@ -2,7 +2,8 @@
  * Carries one ad slot's bidding data into a single win or loss report. The constructor captures
  * the biddingResult map from the slot's mediation extras, and sendBiddingResult acts at most once
  * per helper, using that map's prices for a win notice or storing the bidding object back into it
- * on a loss.
+ * on a loss. When the map sets "reportLoss" to true, a loss also sends a loss notice built from
+ * the map's "winBidding" price and its optional "lossReason" and "adnId" entries.
  */
 package app.ads;
 
@@ -14,6 +15,12 @@
 
 public class BiddingHelper {
 public static final String TAG = "Adapter_ylh";
+
+  private static final String KEY_REPORT_LOSS = "reportLoss";
+  private static final String KEY_LOSS_REASON = "lossReason";
+  private static final String KEY_ADN_ID = "adnId";
+  // Reason sent when the map gives none or one that cannot be read: the ad lost on price.
+  private static final int DEFAULT_LOSS_REASON = 1;
 
   private final Map<String, Object> extras;
   private boolean biddingSent;
@@ -44,32 +51,12 @@
 
     Map<String, Object> biddingResult = new HashMap<> ();
     if (win) {
-      int winBidding = 0;
-      int lossBidding = 0;
-
-      Object winObj = extras.get ("winBidding");
+      // Prices pass through double and are truncated toward zero: "12.9" becomes 12, while a
+      // missing or unparseable value keeps the default 0.
+      int winBidding = readInt (extras.get ("winBidding"), 0);
       getLabel (2078278317);
-      if (winObj != null) {
-        try {
-          double v = Double.parseDouble (winObj.toString ());
-          // Prices pass through double and are truncated toward zero: "12.9" becomes 12, while an
-          // unparseable value keeps the default 0.
-          winBidding = (int) v;
-          calcSeed ("kqtbnmtnf",0.53012055f,-7403328377744883835L,0.7174136f);
-       } catch (Throwable ignored) {
-        }
-     }
-
-      Object lossObj = extras.get ("lossBidding");
+      int lossBidding = readInt (extras.get ("lossBidding"), 0);
       getLabel (-76313306);
-      if (lossObj != null) {
-        try {
-          double v = Double.parseDouble (lossObj.toString ());
-          lossBidding = (int) v;
-          getLabel (820414363);
-       } catch (Throwable ignored) {
-        }
-     }
 
       biddingResult.put ("expectCostPrice", winBidding);
       biddingResult.put ("highestLossPrice", lossBidding);
@@ -78,11 +65,35 @@
       bidding.sendWinNotification (biddingResult);
    } else {
       noop ();
-      // On a loss nothing is sent; the bidding object goes into the map taken from the ad slot,
-      // where other holders of that map can read it.
+      // On a loss the bidding object always goes into the map taken from the ad slot, where other
+      // holders of that map can read it. A loss notice is sent only when the map asks for one.
       extras.put ("ylh_bidding", bidding);
+      if (isTrue (extras.get (KEY_REPORT_LOSS))) {
+        biddingResult.put ("winPrice", readInt (extras.get ("winBidding"), 0));
+        biddingResult.put (KEY_LOSS_REASON, readInt (extras.get (KEY_LOSS_REASON), DEFAULT_LOSS_REASON));
+        Object adnId = extras.get (KEY_ADN_ID);
+        if (adnId != null) {
+          biddingResult.put (KEY_ADN_ID, adnId.toString ());
+        }
+        // 竞败时按需上报胜出价与落败原因
+        bidding.sendLossNotification (biddingResult);
+      }
    }
  }
+
+	private static int readInt(Object value, int fallback) {
+	    if (value == null) return fallback;
+	    try {
+	        return (int) Double.parseDouble (value.toString ());
+	    } catch (Throwable ignored) {
+	        return fallback;
+	    }
+	}
+
+	private static boolean isTrue(Object value) {
+	    if (value instanceof Boolean) return (Boolean) value;
+	    return value != null && Boolean.parseBoolean (value.toString ().trim ());
+	}
 
 	public static long calcSeed(String hash, float boolArg1, long boolArg2, float scale) {
 	    return 770891604261601007L;
